The archive list requests its data when its view is created, but not when the user leaves the screen and comes back to the same view. Archives that changed in the meantime stay outdated. Reload the list on return, while opening the screen still triggers only one load.

At present onViewCreated calls setupViewModel, setupRecyclerView and then getArchiveData, and nothing in this part of the lifecycle asks for data again. If another screen covers this one and is then closed, the fragment goes through onStop and onStart while keeping its view, so onViewCreated does not run again. The rows in mArchiveList are then as old as the last load. The user probably reaches other screens from here that can change an archive, so coming back is when stale rows matter most.

I want onStart to call getArchiveData, but only after a real departure. onStart also runs right after onViewCreated, so an unconditional call there would request the data twice on opening. A boolean, mReloadOnStart, is set in onStop and checked in onStart. Moving the only call from onViewCreated to onStart would be shorter, but it would also shift the moment of the first load, which I prefer to leave where it is. onResume is a worse hook, because it also fires after a brief pause in which the screen stayed visible.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack. onStop leaves the flag true, then onViewCreated loads, and onStart would load again. Clearing the flag in onViewCreated before its own call prevents that. By the time onStart reloads, setupViewModel has already run for the current view, which matters because refreshData requests nothing while mCurrentContext is null.

Opening the screen, covering it and returning gives one call to getArchiveData today and two with the flag. Opening it without leaving gives one call in both cases. With a rebuilt view the total is two both today and afterwards. A test should pin down these three counts. Returning from the home screen also reloads, which seems right for this list. Whether refreshData shows a loading state that would flicker on return still has to be checked.

@@ -33,6 +33,10 @@
      * it, followed by a notify.
      */
     private val mArchiveList = ArrayList<UserNameArchiveBean>()
+    /**
+     * True once the screen has been left, so that the next onStart reloads the archives.
+     */
+    private var mReloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +56,22 @@
         // refreshData requests nothing while mCurrentContext is null.
         setupViewModel()
         setupRecyclerView()
+        // A rebuilt view loads here, so the onStart that follows must not load a second time.
+        mReloadOnStart = false
         getArchiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            getArchiveData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
     }
 
     private fun setupViewModel() {
